In POST mode, each request from the paged data source works out its whole set of form fields again every time they are read, though they belong to one fetch. Paged lists fetch often, so this is wasted work. Each request should work its fields out once, when first needed, and keep them even if the params change later. New requests must still pick up current params, and GET mode must stay as it is.

In POST mode, getRequest returns an anonymous PostRequest whose getParams goes straight to MineApiClient on every call. Nothing is kept between calls, so a request whose fields are read more than once pays for the full conversion each time and gets another result from the client. The framework probably reads them when it writes the body and again if it resends, and this sits on the path that runs for every page of a list. The URL is different: it is worked out once, when the request is constructed.

The request object is the natural owner of the result. I give the anonymous class a field for the form, fill it on the first getParams call and return it afterwards. Keeping the form on the data source instead would be wrong, because a later getRequest call, perhaps for the next page, could then send the previous page's fields. Building it eagerly inside getRequest would also give one conversion per request, but it would move the work onto whichever thread asks for the request, and would spend it even if the request is never sent. Filling it on first use keeps the timing of the first conversion as it is now.

Take mode 1 with getParams read twice on one request, once for the send and once for a retry. Today that makes two MineApiClient.getParams calls; afterwards it makes one, and both reads return the same map. If getRequest is called again, the new request starts with an empty field and converts the current params afresh. With mode 0 the result is still a GetRequest built from getUrl, with no form involved.

Two consequences need care. If the params change after the first read, the same request now keeps its first fields, where today a second read would pick up the new values. I think that is the better behaviour, since the URL is already fixed by then and a resend should match what was first sent. It does mean I should check that MineApiClient puts nothing in the form that has to be fresh on every attempt, such as a timestamp. The map is also shared between reads now, so the request code must not strip entries from it; that is worth checking too. I add no locking, because one request is probably handled by one worker at a time. If the client ever returned null, each read would simply ask again, as it does now.

The field declaration would sit awkwardly inside one arm of the conditional expression, so I turn that into an early return for mode 0. The header comment should also say that the fields are fixed per request. A test should pin down that two reads on one POST request return the same map, that a second request built after a params change carries the new values, and that mode 0 still yields a GetRequest.

@@ -1,7 +1,8 @@
 /*
  * Supplies the request, parser and cache settings for one paged list fetch. Mode 0 builds a GET
  * whose URL carries the params. Any other mode builds a POST whose URL and form fields both come
- * from MineApiClient. MineListParser turns the response into S.
+ * from MineApiClient; the form fields are built once per request, when they are first read.
+ * MineListParser turns the response into S.
  */
 package com.telnofen.questionlibray.mine.model.source;
 
@@ -35,16 +36,24 @@
     @Override
     public BaseRequest getRequest() {
         // Mode is read on each call, so the request type follows the value given to the
-        // constructor. The POST body is the data source's own params, named through
-        // PagedDataSource.this.
-        return mode == 0 ?
-                new GetRequest(MineApiClient.getInstance().getUrl(params)) :
-                new PostRequest(MineApiClient.getInstance().getPostUrl(params)) {
-                    @Override
-                    public Map<String, String> getParams() {
-                        return MineApiClient.getInstance().getParams(PagedDataSource.this.params);
-                    }
-                };
+        // constructor.
+        if (mode == 0) {
+            return new GetRequest(MineApiClient.getInstance().getUrl(params));
+        }
+        // The POST body is the data source's own params, named through PagedDataSource.this.
+        return new PostRequest(MineApiClient.getInstance().getPostUrl(params)) {
+            // Form fields of this one request. Kept here and not on the data source, so that
+            // the next request is built from the params as they are then.
+            private Map<String, String> formParams;
+
+            @Override
+            public Map<String, String> getParams() {
+                if (formParams == null) {
+                    formParams = MineApiClient.getInstance().getParams(PagedDataSource.this.params);
+                }
+                return formParams;
+            }
+        };
     }
 
     @Override
